The timeline test covers only one path: data handed to the view before layout, then two taps that each hit something. Two parts of the view's behaviour are never checked. Data can also arrive after the view has been laid out, for example when the schedule loads late, and nothing shows that taps still find the session then. Nothing shows that a tap on empty parts of the timeline opens nothing either. A stray tap beside a session should not open a screen. The test should cover both cases while keeping the current case as strict as it is.

Today the single test method does everything inline. It initialises the date library and builds a day, a stage and one session as locals. It creates the view, wires both click listeners into an `opened` list and calls `setData`, under a comment saying the first data can arrive before layout. Then it measures, lays out and draws at 1080 by 1920, taps the session and the venue, and checks that exactly those two objects were opened, in that order.

That proves the view's hit-testing works when data comes early. It says nothing about the other order, where `setData` lands on a view that already has a size. It also never taps anywhere empty. A hit-test that matched any point in the session's row, or picked the nearest session, would pass every check here. A user who taps beside a box would then get a session screen they did not ask for.

The most direct fix is two more test methods. Copying the twenty-odd setup lines into each would make the file hard to read. The fixtures would also drift apart, and the coordinates in the tap comments only make sense against one shared fixture. So I turn the setup into a private helper that returns the laid-out, drawn view. The existing method header becomes the helper's header, and the fixture lines mostly stay where they are. The helper takes the `opened` list, so each test owns its record of clicks. It also takes a `dataBeforeLayout` flag that decides whether `setData` runs before `measure` or between `layout` and `draw`.

The tests still need the venue and the session for their assertions, so `stage` and `session` become fields that the helper assigns instead of locals. A `@Before` method would also work. It would move every fixture line and make the change much larger for no gain, because AndroidThreeTen is still initialised at the top of the helper exactly as before. The `TimelineData` is now built once into a local `data`, so the two conditional calls pass the same object.

In the late-data case, `setData` still runs before `draw`. That means I never draw an empty view, which the test never did before and which I do not want to rely on here. The case I care about is data arriving on a view that is already measured and laid out. Any layout or hit regions the view computes have to come from that later call.

The existing test keeps its name, both taps and all three assertions. Its first lines now create the list and call the helper with `true`, so its flow is the same as before. The data-before-layout comment is rewritten to cover both orders. The class comment is widened to say that data before or after layout is drawn, and that a tap on empty space opens nothing.

The late-data test taps at 300, 100, the same spot that opens the session in the first test. It asserts that `opened` equals a singleton list holding `session`. That check is stricter than a size check: it fails if the venue or anything else were also opened. Under the current code this scenario simply has no coverage. With the new test, a view that computed its boxes only on the first layout would leave `opened` empty and fail.

The empty-space test taps twice. The first tap is at x 700, y 100, in the session's own row. The session runs from one to three hours after the day start. At the test's scale of three pixels a minute after sixteen pixels of padding, its box ends at x 556, so x 700 falls about 228 minutes into the day, past the session's end. The second tap is at x 300, y 400, under the session's horizontal range but far below its row, since there is only one venue. Both must leave `opened` empty, checked with `assertTrue(opened.isEmpty())`, which needs a new static import. I avoid tapping the time header above the venue row. The view might reasonably react to that, and this test is about taps that miss every session and venue.

No existing check is loosened. The original ordered assertions stay, and the new cases only add ways to fail. Nothing outside the test changes. The view's listener setters, `setData` and `TimelineData` are called exactly as before, with the same arguments.

@@ -1,6 +1,7 @@
 package app.schedule.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,10 @@
 import festival.schedule.TimelineData;
 import kotlin.Unit;
 
-/** The timeline draws a day handed to it before layout, and a tap opens the venue or the session under it. */
+/**
+ * The timeline draws a day handed to it before or after layout, a tap opens the venue or the session under it,
+ * and a tap on empty space opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineViewTest {
 
@@ -37,17 +41,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void drawsTheDayAndOpensWhatIsTapped() {
+    private Venue stage;
+    private Session session;
+
+    /** A timeline of one day with one session on the main stage, laid out at 1080 x 1920 and drawn once. */
+    private TimelineView laidOutTimeline(List<Object> opened, boolean dataBeforeLayout) {
         AndroidThreeTen.init(RuntimeEnvironment.getApplication());
         long dayStart = System.currentTimeMillis() / 1000 - 48 * 3600;
         Day day = new Day();
         day.setTimeFrom(new Timestamp(dayStart, 0));
         day.setTimeTo(new Timestamp(dayStart + 12 * 3600, 0));
-        Venue stage = new Venue();
+        stage = new Venue();
         stage.setId("stage");
         stage.setName("Main stage");
-        Session session = new Session();
+        session = new Session();
         session.setId("s1");
         session.setName("Opening");
         session.setVenueId("stage");
@@ -56,16 +63,28 @@
         session.setTimeTo(new Timestamp(dayStart + 3 * 3600, 0));
 
         TimelineView timeline = new TimelineView(RuntimeEnvironment.getApplication());
-        List<Object> opened = new ArrayList<>();
         timeline.setSessionClickListener(s -> { opened.add(s); return Unit.INSTANCE; });
         timeline.setVenueClickListener(v -> { opened.add(v); return Unit.INSTANCE; });
-        // the first data can arrive before the view is laid out
-        timeline.setData(new TimelineData(false, day, Collections.singletonMap(stage,
-                Collections.singletonList(new SessionItemData(session, true, Collections.emptyList())))));
+        TimelineData data = new TimelineData(false, day, Collections.singletonMap(stage,
+                Collections.singletonList(new SessionItemData(session, true, Collections.emptyList()))));
+        // the first data can arrive before the view is laid out, or only once it already is
+        if (dataBeforeLayout) {
+            timeline.setData(data);
+        }
         timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         timeline.layout(0, 0, 1080, 1920);
+        if (!dataBeforeLayout) {
+            timeline.setData(data);
+        }
         timeline.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return timeline;
+    }
+
+    @Test
+    public void drawsTheDayAndOpensWhatIsTapped() {
+        List<Object> opened = new ArrayList<>();
+        TimelineView timeline = laidOutTimeline(opened, true);
 
         // header 28 + padding 16: the venue row at y 44..68, the session box at y 74..142
         tap(timeline, 300, 100);
@@ -74,4 +93,24 @@
         assertEquals(session, opened.get(0));
         assertEquals(stage, opened.get(1));
     }
+
+    @Test
+    public void opensTheSessionWhenTheDataArrivesAfterLayout() {
+        List<Object> opened = new ArrayList<>();
+        TimelineView timeline = laidOutTimeline(opened, false);
+
+        tap(timeline, 300, 100);
+        assertEquals(Collections.singletonList(session), opened);
+    }
+
+    @Test
+    public void tapsBesideTheSessionOpenNothing() {
+        List<Object> opened = new ArrayList<>();
+        TimelineView timeline = laidOutTimeline(opened, true);
+
+        // right of the session box in its own row, and well below the only venue's row
+        tap(timeline, 700, 100);
+        tap(timeline, 300, 400);
+        assertTrue(opened.isEmpty());
+    }
 }
